The weather tests only ever move settings away from their starting point. Weather is switched off but never switched on again. The unit goes from Celsius to Fahrenheit but never back. The town moves from London to Paris and New York but never returns. A launcher that hid the widget for good, ignored a second click on the unit switch, or stuck on the previous town would still pass every test. I want cases that switch each of these back and check that the widget, the page and the stored settings return to the London and Celsius starting state.

Today the off test stores weather as off, restarts the widget through `restartWeatherWidget`, switches the unit to Fahrenheit and lets a full interval pass. It then checks that both the icon and the text are `View.GONE` and that the text still reads `LONDON_C`. That proves the off path works. Nothing turns weather on again, so nothing shows that the widget can come back or that fetching resumes. The other settings have the same gap. The page test clicks `rlSwither` once and checks Fahrenheit, but never clicks it again. The town test goes London, then Paris, then New York, but never back to London.

These reverse paths are where a launcher is most likely to go wrong quietly. Hiding views and then forgetting to show them again is an easy mistake. So is a unit switch that only sets Fahrenheit instead of toggling, and so is a town search that keeps a cached value when the name is one it has seen before. None of these would break the present assertions, because no present assertion looks at a step back to the default.

The suite already gives me solid starting points. The `@Before` step waits until the widget shows `LONDON_C`. The refusal test asserts that the stored WOEID still reads 44418 after two failed searches, so 44418 is London's default id. The town check test shows that "London" is the name the service gives back. That means each reverse case has an exact target: `LONDON_C`, 44418 and "London".

For weather on again, I first turn weather off and restart the widget, and check that it is hidden. Then I switch the unit to Fahrenheit while weather is off, store weather as on, and restart the widget again. The point of changing the unit while weather is off is the same trick the off test uses. `LONDON_F` can only appear if a fetch runs after the switch back on.

The failed-fetch test describes the restarted widget's request as one that cannot be answered. That tells me `restartWeatherWidget` sends a request straight away. So the new case waits with `waitForTemperature(LONDON_F)` and does not advance the looper by an interval first. If the restart did not fetch at once, the wait would time out. The following assertEquals would then show `LONDON_C`, which is exactly the failure I want this case to expose.

The off test checks the icon and the text separately, and the new on test needs the same pair of checks with `View.VISIBLE`. I'm adding a small private helper, `assertWidget(int visibility)`, that asserts the given visibility on both `weatherImg` and `weatherTemp`. The off test uses it for `View.GONE`, so it makes the same two checks as before. The home widget test today only asserts that `weatherTemp` is visible. With the helper it also checks that the icon is visible, which tightens the test and loosens nothing. I'm keeping this as a plain assertion helper rather than folding the waiting into it. Visibility changes synchronously on restart, while the temperature needs real time, and mixing the two would blur which of them failed.

For the unit, the new page case opens the weather section and clicks `rlSwither` once. It checks that `FTemp` is stored and waits for `LONDON_F`, mirroring the existing test. Then it clicks the switch a second time. I don't know the name of the Celsius constant on `AppStorige`, and I don't want to guess it. So the stored-unit check after the second click is that the value is no longer `FTemp`, using `assertNotEquals`, which needs a new static import. After that the case waits for `LONDON_C` on the widget and checks the page's `tvTemp` reads "+7°". The existing test already shows the page prefixes the widget's value with a plus sign.

I considered putting the second click at the end of `theWeatherPageStoresTheIntervalAndUnitAndShowsFiveDays`. That test already covers the interval, the unit and the five-day forecast. Adding the reverse there would make one failure hide the others, so a separate case keeps the report readable.

For the town, the new case opens the dialog and searches "Paris". It waits for "9°" and confirms WOEID 615702, exactly as the existing test does. Then it clicks `etSearching` again and takes the latest dialog, because the first one closed when Paris was accepted. It searches "London" and waits for the widget to return to `LONDON_C`. Before that search the widget reads "9°", so reaching "7°" can only come from a fresh fetch for London. The case then checks that the dialog closed, that the stored WOEID is 44418, that the stored town and `nameTown` both read "London", and that the temperature is `LONDON_C`.

On inputs, the current suite ends the town test with New York stored and WOEID 2459115, and nothing checks the way back. With the new case, the sequence runs from "7°" and 44418, to "9°" and 615702, and back to "7°" and 44418. For the unit, the page today goes from "7°" to "45°" with one click. The new case also clicks a second time and expects "7°" on the widget and "+7°" on the page.

The edge I watch most is the order of steps in the on test. The unit must be set before weather is stored as on and the widget restarted. Otherwise a fetch triggered by the restart could land before the unit change and leave `LONDON_C`, which would make the test pass or fail by timing. Setting the unit first means any fetch after the restart returns `LONDON_F`.

I use `searchTown` as it stands, which resets toasts and waits until the dialog closes or a toast appears. So a refused "London" search would end the wait early, and the `assertFalse(dialog.isShowing())` would catch it.

The header comment lists what the class covers, so it gains a clause saying that turning weather, the unit and the town back is checked too. No existing assertion is dropped or weakened. The off test makes the same two visibility checks through the helper, and every other existing check stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's weather feature under Robolectric against the server held in the inherited
  * server field. It covers the home screen widget, the weather page in settings, the town search
- * dialog, the town check model and the country list. Tests drive the launcher through the
+ * dialog, the town check model and the country list, and checks that turning weather, the unit
+ * and the town back returns the launcher to its earlier state. Tests drive the launcher through the
  * inherited home activity's views and read or write settings through the AppStorige singleton. The
  * @Before step makes every test start only after the first fetch has put London's Celsius value on
  * the widget. Waits use LauncherHost.settleUntil, which moves real time and the main looper's
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,14 @@
 
     private String temperature() {
         return home.<TextView>findViewById(R.id.weatherTemp).getText().toString();
+    }
+
+    /**
+     * Asserts the given visibility on both the widget's icon and its text.
+     */
+    private void assertWidget(int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.weatherImg).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.weatherTemp).getVisibility());
     }
 
     /**
@@ -109,7 +119,7 @@
         // checked.
         LauncherHost.settleUntil(() -> icon.getDrawable() != null, 5000);
         assertNotNull(icon.getDrawable());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.weatherTemp).getVisibility());
+        assertWidget(View.VISIBLE);
 
         // Only the unit changes here; the Fahrenheit value is expected once the next timed fetch
         // has been answered.
@@ -129,11 +139,28 @@
         // Gives any request already on its way real time to be answered before the checks.
         LauncherHost.settle(500);
 
-        assertEquals(View.GONE, home.findViewById(R.id.weatherImg).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.weatherTemp).getVisibility());
+        assertWidget(View.GONE);
         // The hidden text still reads Celsius, which shows that no fetch ran while weather was
         // off.
         assertEquals(LONDON_C, temperature());
+    }
+
+    @Test
+    public void weatherOnAgainShowsTheWidgetAndFetchesAtOnce() {
+        AppStorige.getInstance().setWeatherIsOn(false);
+        home.getmHomePresenter().restartWeatherWidget();
+        assertWidget(View.GONE);
+
+        // The unit is changed while weather is off and before it is turned back on, so only a
+        // fetch made after the restart below can bring LONDON_F.
+        AppStorige.getInstance().setCurWeatherSystem(AppStorige.FTemp);
+        AppStorige.getInstance().setWeatherIsOn(true);
+        home.getmHomePresenter().restartWeatherWidget();
+        // The restarted widget asks at once, so no interval is let pass before the wait.
+        waitForTemperature(LONDON_F);
+
+        assertWidget(View.VISIBLE);
+        assertEquals(LONDON_F, temperature());
     }
 
     @Test
@@ -176,6 +203,24 @@
     }
 
     @Test
+    public void theWeatherPageSwitchesTheUnitBackToCelsius() {
+        openSettings();
+        openSection(WEATHER);
+        pageView(R.id.rlSwither).performClick();
+        assertEquals(AppStorige.FTemp, AppStorige.getInstance().getCurWeatherSystem());
+        waitForTemperature(LONDON_F);
+        assertEquals(LONDON_F, temperature());
+
+        // A second click on the switch goes back to the default unit, again without waiting out
+        // an interval.
+        pageView(R.id.rlSwither).performClick();
+        assertNotEquals(AppStorige.FTemp, AppStorige.getInstance().getCurWeatherSystem());
+        waitForTemperature(LONDON_C);
+        assertEquals(LONDON_C, temperature());
+        assertEquals("+" + LONDON_C, pageText(R.id.tvTemp));
+    }
+
+    @Test
     public void theWeatherPageSaysWhenThereIsNoConnectionOrNoData() {
         // No active network makes the page hide the forecast and show the no-connection message.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -234,6 +279,27 @@
         assertFalse(dialog.isShowing());
         assertEquals("New York", AppStorige.getInstance().getWeatherTown());
         assertEquals(2459115, AppStorige.getInstance().getWOEID());
+    }
+
+    @Test
+    public void aTownCanBeChangedBackToLondon() {
+        Dialog dialog = townDialog();
+        searchTown(dialog, "Paris");
+        waitForTemperature("9°");
+        assertEquals(615702, AppStorige.getInstance().getWOEID());
+
+        pageView(R.id.etSearching).performClick();
+        // The first dialog closed, so the search for London uses the new dialog.
+        dialog = ShadowDialog.getLatestDialog();
+        searchTown(dialog, "London");
+        // The widget going back from 9° to LONDON_C shows that London's weather was fetched again.
+        waitForTemperature(LONDON_C);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(44418, AppStorige.getInstance().getWOEID());
+        assertEquals("London", AppStorige.getInstance().getWeatherTown());
+        assertEquals("London", pageText(R.id.nameTown));
+        assertEquals(LONDON_C, temperature());
     }
 
     @Test
